The drag handling in the zoom touch listener repeats the same "keep the translation between 0 and minus the overflow" clamp four times, once per axis in each of its three branches. Any future change to how panning is bounded has to be made in every copy and kept consistent by hand. Panning behaviour must stay exactly as it is now.

On ACTION_MOVE in DRAG mode, the listener takes the finger delta since `lastTouch` and then adjusts it so the matrix translation stays inside its range. There are three branches. If the scaled width is smaller than `viewWidth`, horizontal panning is off and only y is clamped. Else, if the scaled height is smaller than `viewHeight`, vertical panning is off and only x is clamped. Otherwise both axes are clamped. Each clamp is the same four-line if/else-if: when `trans + delta > 0` the delta becomes `-trans`; when `trans + delta < -overflow` it becomes `-(overflow + trans)`; otherwise the delta is kept. The x clamp appears twice and the y clamp appears twice, differing only in which translation and overflow field they read.

I will pull that rule into one small private static method of the listener that takes the delta, the current translation and the overflow, and returns the allowed delta. Each branch then becomes one assignment per axis: zero for a disabled axis, or the clamped value for an enabled one. I am not going to merge the branches into a single per-axis condition such as "zero if the scaled size is smaller than the view, else clamp". That is not equivalent. When both scaled dimensions are smaller than the view, today's first branch still clamps y rather than zeroing it, and this refactor must not change that. Keeping the three branches and only collapsing the clamp bodies preserves the control flow exactly.

The worked examples in the branch comments describe the clamp, so they belong on the helper. Otherwise they would sit next to a one-line call. With y = -10 and deltaY = 30, `y + deltaY` is 20, which is above 0, so the result is 10 and y lands at 0, both now and after the change. With x = -5 and deltaX = 12 the result is 5. At the lower bound, with y = -90, overflowY = 100 and deltaY = -20, the sum is -110. That is below -100, so the delta becomes -(100 - 90) = -10 and y stops at -100. The helper gives the same value because its body is the same comparison chain, evaluated in the same order. The upper check still wins if both conditions could hold at once.

The overflow fields are already added to a float translation and assigned to a float delta, so they are probably float or narrower. A float parameter accepts them unchanged. The helper is static because it reads no state. The fields of `zoom` are still read at the call site, so nothing about how the view exposes them changes. The assignment order within a branch does not matter, because the two axes are independent.

A test should drive a series of MOVE events against a matrix with known translation and overflow. It should check that the translation never leaves [-overflow, 0] on an enabled axis and that a disabled axis never moves. It should include the case where both scaled dimensions are smaller than the view and confirm that y is still clamped there while x stays fixed.

@@ -48,30 +48,13 @@
 				// height.
 				if (scaleWidth < zoom.viewWidth) {
 					deltaX = 0;
-					// Keeps translation between 0 and -overflowY. With y = -10 and deltaY = 30 the
-					// result would be 20, so deltaY becomes 10 and y lands at 0.
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -zoom.overflowY)
-						deltaY = -(zoom.overflowY + y);
+					deltaY = clampDelta(deltaY, y, zoom.overflowY);
 				} else if (scaleHeight < zoom.viewHeight) {
+					deltaX = clampDelta(deltaX, x, zoom.overflowX);
 					deltaY = 0;
-					// Same clamp on x: with x = -5 and deltaX = 12, deltaX becomes 5 and x stops
-					// at 0.
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -zoom.overflowX)
-						deltaX = -(zoom.overflowX + x);
 				} else {
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -zoom.overflowX)
-						deltaX = -(zoom.overflowX + x);
-
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -zoom.overflowY)
-						deltaY = -(zoom.overflowY + y);
+					deltaX = clampDelta(deltaX, x, zoom.overflowX);
+					deltaY = clampDelta(deltaY, y, zoom.overflowY);
 				}
 				zoom.matrix.postTranslate(deltaX, deltaY);
 				// Moving lastTouch after each step makes the next delta relative to this move, not
@@ -101,4 +84,14 @@
 		zoom.invalidate();
 		return true; // indicate event was handled
 	}
+
+	// Keeps translation between 0 and -overflow. With trans = -10 and delta = 30 the result would
+	// be 20, so the delta becomes 10 and the translation lands at 0.
+	private static float clampDelta(float delta, float trans, float overflow) {
+		if (trans + delta > 0)
+			return -trans;
+		else if (trans + delta < -overflow)
+			return -(overflow + trans);
+		return delta;
+	}
 }
